The handler for the mountain-map option dialog does all of its work inside a single long callback: saving the spot as a favourite route, building and logging the start-point share, and assembling and posting the follow-route bundle all sit inline in one if/else chain. The three actions share nothing but the spot and the activity, yet none can be read, reused or tested on its own without going through the text matching. Each option's action should stand separately, with the callback only choosing which one runs and dismissing the dialog. Matching order, every payload, every message and the dismiss-in-every-case behaviour must stay exactly as they are.

Today `onText` turns the picked text into a string and compares it in turn with `expectedText`, `shareText` and `routeText`. It then calls `dialog.dismiss()` no matter which branch ran, or whether any did. Each branch is a complete action in its own right. The first builds a `HashMap` with `mntn_code`, `famous_uid`, `mntn_name`, `latitude` and `longitude`, hands it to `TrackingUtils.addFavoriteRoute` and shows the saved message. The second builds a title, a subject and a link from the spot's coordinates, logs the share twice and opens `ShareDialog`. The third fills a `Bundle` with the follow-route data, posts it as a `BundleEvent` and finishes the activity.

The weakness is structural, not a wrong value. Three unrelated jobs live in one method, so the method is long and its comments are spread across all three. To check what the favourite payload looks like, someone has to read past the decision logic. To exercise the route bundle in isolation, a test has to build an `OptionDialog` and pass the exact label. The decision and the action are welded together, and the decision is the least interesting part.

The fix I want keeps `onText` as the only entry point the dialog uses. Its body becomes a short dispatcher: the same three comparisons in the same order, each calling one method, then the same `dialog.dismiss()`. The bodies move unchanged into `saveFavoriteRoute`, `shareStartPoint` and `followRoute`, which sit below `onText`. Each method gets a short doc comment that matches the sentence the class comment already uses for that option. The class comment also gains one sentence saying that `onText` only picks the action.

I make the three methods package-private and `final` rather than private. A test in the same package can then call, for example, `followRoute()` directly and inspect what lands on the bus, without going through the dialog. Package-private does not widen what other apps or modules see, and the class is already `final`, so nothing can override them. They take no parameters because everything they need is already in the final fields `activity`, `spot` and `distance`. Passing those in again would only repeat state the object holds.

I considered something more elaborate that the three parallel branches seem to invite: a map from label to action, or an enum of options. I am not doing that. The labels come from the activity's `items` array at construction time, and a map keyed by label would quietly change the tie-breaking rule. Today, if two labels are equal, the first comparison wins, and the comment above the chain says so. A `HashMap` keyed by label would keep only one of the equal entries, and which action survived would depend on insertion order. That is a behaviour change hidden inside a restructure. A plain if/else chain keeps the documented order, so I keep it.

Nothing observable may move. The favourite payload keeps `mntn_code` as "0" and keeps the coordinates as strings made by concatenating with "". The share keeps both logging calls in the same order before `ShareDialog.show`, and the same Korean subject suffix, event name and button text. The route keeps the empty `follw_route` list, `challenge_point` from `activity.challengeMaps`, and `distance_from_destination` from `distance`. The ordering that matters most is in the route case: `EventBus.getDefault().post(...)` and then `activity.finish()`, and only after that, back in `onText`, `dialog.dismiss()`. Since `followRoute` returns to the dispatcher, that order is unchanged. I leave a short comment at the call site so nobody later moves the dismiss into the branch or reorders it by mistake.

Concrete cases help me check this. The activity constructs the listener with `items[0]`, `items[1]` and `items[2]` as the three labels and `projDistance` as the distance. If the picked text equals `items[1]`, the current code fails the first comparison, matches `shareText`, opens the share dialog with a link carrying the spot's latitude and longitude, and dismisses. The new code fails the first comparison, calls `shareStartPoint()`, which does the same things in the same order, and dismisses. If the text is something else entirely, say "abc", the current code skips all three branches and only dismisses. The new code does the same, since none of the three methods is called.

The existing comment about `text` having to be non-null stays. `toString` is still called on it directly in `onText` before any dispatch. The comment saying the dismiss runs after every branch, including unmatched text, also stays true, because the dismiss line does not move. No caller needs to change. The only construction site still passes the same six arguments to the same constructor, and the `TextListener` contract is still met by `onText` with the same signature.

A test for this should pin down three things. First, with distinct labels, each label triggers exactly one of the three actions: for the route label, one `BundleEvent` whose bundle holds `follw_click_route`-free keys exactly as today, namely `follw_route_click` "Y", an empty `follw_route`, and the spot's coordinates and distance. Second, with two equal labels, the earlier option wins. Third, `dismiss` is called once in every case, including unmatched text. Calling `saveFavoriteRoute()` directly with a known spot should produce a map whose `latitude` and `longitude` are the string forms of the spot's doubles and whose `mntn_code` is "0".

The change stays inside this class. `TrackingUtils`, `AnalyticsLogger`, `ShareDialog`, `BundleUtils` and `ActionCallback` are called exactly as before, with the same arguments. No import is added or dropped, because the moved bodies use the same types.

@@ -4,6 +4,7 @@
  * through TrackingUtils and shows a confirmation. A match on the share label logs the share and
  * opens a share dialog with the spot's coordinates. A match on the route label posts a route
  * bundle on EventBus and closes the activity. The dialog is dismissed in every case.
+ * Each option's action has its own method, so onText only decides which one runs.
  */
 package obfuscated.app.core;
 
@@ -50,46 +51,68 @@
         // The labels are checked in a fixed order, so if two labels are equal the first one wins.
         // Text matching none of them only dismisses the dialog.
         if (this.expectedText.equals(input)) {
-            HashMap params = new HashMap<>();
-            // mntn_code is always sent as "0". The mountain is named by the activity's famousUid
-            // and mountainName.
-            params.put("mntn_code", "0");
-            params.put("famous_uid", activity.famousUid);
-            params.put("mntn_name", activity.mountainName);
-            // The coordinates are sent as strings by concatenating them with an empty string.
-            params.put("latitude", spot.getLatitude() + "");
-            params.put("longitude", spot.getLongitude() + "");
-            TrackingUtils.addFavoriteRoute(params);
-            activity.showMessage(activity.getString(R.string.contentDetail_favoriteRouteSaveMsg));
+            saveFavoriteRoute();
         } else if (this.shareText.equals(input)) {
-            double latitude = spot.getLatitude();
-            double longitude = spot.getLongitude();
-            String title = activity.getString(R.string.my_app_full_name);
-            // The subject is the mountain name followed by a fixed suffix.
-            String subject = BundleUtils.concat(new StringBuilder(), activity.mountainName, " 출발지를 공유하였습니다.");
-            // The link carries the spot's latitude and longitude as query parameters.
-            String url = "https://share.example/routeShare.jsp?latitude=" + latitude + "&longitude=" + longitude;
-            // The share is logged twice: once to Firebase Analytics and once through
-            // AnalyticsLogger with the current session id.
-            FirebaseAnalytics.getInstance(activity).logEvent("산검색_출발지공유", new Bundle());
-            new AnalyticsLogger(activity, null).logEvent("dradelix_mountain_search_start_share", null, new Bundle(), false, AnalyticsConfig.getSessionId());
-            ShareDialog.show(activity, title, subject, url, "지금 바로 확인하기", new ActionCallback(activity, 25), "famouseMountain");
+            shareStartPoint();
         } else if (routeText.equals(input)) {
-            Bundle bundle = BundleUtils.of("follw_route_click", "Y");
-            // follw_route is always an empty list here, while the challenge points come from the
-            // activity's challengeMaps.
-            bundle.putSerializable("follw_route", new ArrayList<>());
-            bundle.putSerializable("challenge_point", activity.challengeMaps);
-            bundle.putDouble("follw_latitude", spot.getLatitude());
-            bundle.putDouble("follw_longitude", spot.getLongitude());
-            bundle.putFloat("distance_from_destination", distance);
-            // The route data is handed to subscribers through EventBus, and the map screen closes.
-            EventBus.getDefault().post(new BundleEvent(bundle));
-            // The activity closes right after the post, so handling of the route is left to the
-            // bus subscribers.
-            activity.finish();
+            // followRoute finishes the activity; the dialog is still dismissed below afterwards.
+            followRoute();
         }
         // Runs after every branch, including text that matched no option.
         dialog.dismiss();
     }
+
+    /**
+     * Saves the spot as a favourite route through TrackingUtils and shows a confirmation.
+     */
+    final void saveFavoriteRoute() {
+        HashMap params = new HashMap<>();
+        // mntn_code is always sent as "0". The mountain is named by the activity's famousUid
+        // and mountainName.
+        params.put("mntn_code", "0");
+        params.put("famous_uid", activity.famousUid);
+        params.put("mntn_name", activity.mountainName);
+        // The coordinates are sent as strings by concatenating them with an empty string.
+        params.put("latitude", spot.getLatitude() + "");
+        params.put("longitude", spot.getLongitude() + "");
+        TrackingUtils.addFavoriteRoute(params);
+        activity.showMessage(activity.getString(R.string.contentDetail_favoriteRouteSaveMsg));
+    }
+
+    /**
+     * Logs the share and opens a share dialog with the spot's coordinates.
+     */
+    final void shareStartPoint() {
+        double latitude = spot.getLatitude();
+        double longitude = spot.getLongitude();
+        String title = activity.getString(R.string.my_app_full_name);
+        // The subject is the mountain name followed by a fixed suffix.
+        String subject = BundleUtils.concat(new StringBuilder(), activity.mountainName, " 출발지를 공유하였습니다.");
+        // The link carries the spot's latitude and longitude as query parameters.
+        String url = "https://share.example/routeShare.jsp?latitude=" + latitude + "&longitude=" + longitude;
+        // The share is logged twice: once to Firebase Analytics and once through
+        // AnalyticsLogger with the current session id.
+        FirebaseAnalytics.getInstance(activity).logEvent("산검색_출발지공유", new Bundle());
+        new AnalyticsLogger(activity, null).logEvent("dradelix_mountain_search_start_share", null, new Bundle(), false, AnalyticsConfig.getSessionId());
+        ShareDialog.show(activity, title, subject, url, "지금 바로 확인하기", new ActionCallback(activity, 25), "famouseMountain");
+    }
+
+    /**
+     * Posts a route bundle on EventBus and closes the activity.
+     */
+    final void followRoute() {
+        Bundle bundle = BundleUtils.of("follw_route_click", "Y");
+        // follw_route is always an empty list here, while the challenge points come from the
+        // activity's challengeMaps.
+        bundle.putSerializable("follw_route", new ArrayList<>());
+        bundle.putSerializable("challenge_point", activity.challengeMaps);
+        bundle.putDouble("follw_latitude", spot.getLatitude());
+        bundle.putDouble("follw_longitude", spot.getLongitude());
+        bundle.putFloat("distance_from_destination", distance);
+        // The route data is handed to subscribers through EventBus, and the map screen closes.
+        EventBus.getDefault().post(new BundleEvent(bundle));
+        // The activity closes right after the post, so handling of the route is left to the
+        // bus subscribers.
+        activity.finish();
+    }
 }
